After a provider is picked for login, cancelling and picking another while the first is still resolving can open the first provider's login page, because the only check is whether progress is showing. A provider that never finishes resolving leaves progress on screen with no end. Only the most recent pick should ever reach a login page. A pick still unresolved after 30 seconds should end with the existing "finding url" failure toast and progress hidden, and an answer after that should be ignored. Cancelling should stay silent, and callers should need no change.

A pick goes through two threads. The selection method saves the provider id, closes the extra dialog, shows progress and hands a runnable to the worker thread. That runnable builds the TokenProvider, reads its name, and asks the view whether progress is still visible. If so, it posts a second runnable to the Handler, which either reports a failure or carries on to set the result listener. The visibility question is the only thing that decides whether an answer is still wanted.

That question is too coarse. Visible progress says that some pick is being waited for, not that this one is. When the user cancels and picks again, the second pick shows progress again, and the first worker runnable then sees exactly what it would have seen had nobody cancelled. The cause is that a pick has no identity of its own, so an old answer cannot be told from a current one.

Take two picks with times. Provider A is picked at 0 seconds and cancelled at 2, provider B is picked at 3, A resolves at 5 with a non-null name, and B resolves at 8. Under the present lines, A's check at 5 seconds finds B's progress and A goes on to its login setup, although the id saved last is B's. With numbered picks, A holds 1 and B holds 2, so at 5 seconds 1 is compared with 2 and A is dropped. At 8 seconds B's number matches and B proceeds.

The second gap is that nothing bounds the wait. If building the TokenProvider or getting its name stalls, nothing is ever posted, and progress stays up until the user cancels. The class already owns a Handler that takes numbered messages, so a delayed message is the natural clock: it arrives on the same thread as the rest of the view work and needs no timer or extra thread. I give it the next free number, 4, and describe it in the class comment beside the other three.

I want one mechanism for both problems. A counter called latestPick moves on when a pick starts and again when a pick runs out of time. An answer counts only if the number it carries equals the counter. After a timeout the counter holds a value that no pick has been given, so a late answer fails the same comparison as an overtaken one. A separate expired flag would have to be reset on every new pick, and forgetting that once would bring the old fault back.

Interrupting the worker would be the other obvious route. I don't take it, because the code only posts runnables there and holds nothing it could cancel, and interrupting class loading or a name lookup halfway is hard to reason about. Letting the work finish and ignoring its answer is simpler. What I can do cheaply is compare the number before resolving starts: if the worker runs its jobs one after another, which it probably does, an overtaken pick still in the queue then costs nothing.

The visibility check still matters, since it is how a plain cancel without a second pick is noticed. I move it from the worker thread into the runnable posted to the Handler. That is a better place for a question about a view, and it also closes a small window: today the user can cancel after the worker has checked but before the posted runnable runs, and the answer still goes through. In the new order the number is compared first, then the clock is stopped, then visibility decides.

The clock must be stopped once the latest pick resolves, whatever follows. Otherwise the message could fire while the login page is loading and, if progress is showing then, report a failure that did not happen. It must equally be stopped when a new pick starts, so that B gets its own full 30 seconds and not the rest of A's. An overtaken answer, on the other hand, must leave the clock alone, because by then it belongs to the newer pick. That is why the comparison comes before the removal.

For a provider that never answers, the values are simple. The first pick raises the counter from 0 to 1 and schedules message 4 for 30000 milliseconds later. Today progress would just stay. In the new version the message raises the counter to 2, finds progress visible, shows the failure toast and hides progress. If the name turns up at 40 seconds, the worker compares 1 with 2 and posts nothing. If the user had cancelled at 10 seconds, the message would still move the counter but would show no toast.

The null-name branch needs care too. It shows the toast and then hides progress by sending message 2, so the hiding happens in a later turn of the queue. A pick made in between would have its progress hidden and would then look cancelled. Since that branch already runs on the Handler's thread, it can hide progress directly, in the same step as the toast. The timeout needs exactly that pair, so both share one small method. Message 2 keeps its meaning in the handler method.

On threading, the counter is written only where a pick starts and where one expires. The second is on the Handler's thread, and the first probably is as well, because the selection method already shows progress on the view directly. The worker only reads the number, so volatile is enough and no lock is needed. The worker's comparison is just a shortcut; the one that decides is made in the posted runnable, where no new pick can slip in between the comparison and what follows.

Thirty seconds is a judgement. Resolving may involve a slow mobile connection, so a few seconds would fail logins that work today, while several minutes would hardly help anyone. The visible cost is that a provider needing longer than that now fails where it would eventually have opened. The delay counts uptime, so time in deep sleep does not use it up. I keep the value in one named constant so that it is easy to adjust.

Nothing changes for the code that builds the controller. CloudLoginView and DocumentManagerDialog both pass a context, a view and a runnable, and the constructor keeps that shape. One thing to check is what the view reports about progress after its dialog has been closed in the middle of a pick: if it still says visible, the timeout would toast after the dialog has gone. A closed view probably hides its progress, since the present code relies on the same answer.

A test should drive the worker and the Handler's looper by hand. The main case is A, cancel, B, with A resolving first: only B may reach the login page. Next come a pick that never resolves, expecting one failure toast and hidden progress at 30 seconds, and a late answer after that, expecting nothing. Two more are worth having: a cancel followed by the time limit must stay silent, and a pick resolved in time must produce no failure when the limit passes. A second pick shortly before the first one's limit should also get its full wait.

@@ -4,7 +4,9 @@
  * thread; the rest runs on the Handler's thread, where the login page is loaded with a result
  * listener. That listener returns the view to the chooser, runs the finishing runnable and queues
  * a success or failure toast. The Handler also takes messages: 1 shows progress, 2 hides it, 3
- * shows the String in obj as a toast.
+ * shows the String in obj as a toast, 4 gives up on a provider that takes too long to resolve.
+ * Picks are numbered, and only the latest one goes on to its login page: an older pick, or one
+ * whose time has run out, is dropped when its provider resolves.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 public final class ProviderLoginController
   implements Handler.Callback, OpenIdLoginView.ProviderSelectListener
 {
+  // Longest time in milliseconds that a provider may take to resolve before its pick is given up.
+  private static final long RESOLVE_TIMEOUT = 30000L;
+  
+  // Number of the latest pick, or a number that no pick holds once its time has run out. Changed
+  // on the Handler's thread only; volatile because the worker thread reads it.
+  private volatile int latestPick;
   private OpenIdLoginView browserView;
   private Context mContext;
   private Handler mHandler;
@@ -50,11 +58,28 @@
     case 3: 
       ToastUtil.showToast((String)paramMessage.obj, Toast.LENGTH_SHORT);
       break;
+    case 4: 
+      // The latest pick has had its time and its provider is still unresolved.
+      expirePick();
+      break;
     default: 
       break;
     }
     // Returning false lets the Handler's own handleMessage run after this.
     return false;
+  }
+  
+  /**
+   * Gives up on the latest pick. The number moves on, so the provider is dropped if it resolves
+   * after all.
+   */
+  private void expirePick()
+  {
+    this.latestPick += 1;
+    // Without progress on screen the user has already cancelled, and there is nothing to report.
+    if (this.browserView.isProgressVisible()) {
+      showResolveFailure();
+    }
   }
   
   @Override
@@ -70,26 +95,35 @@
       CloudSettingConfig.getInstance().setOpenIdType(paramProvider.id);
       this.browserView.dismissMoreDialog();
       this.browserView.showProgress();
+      // From here on an older pick that is still being resolved no longer counts.
+      final int pick = startPick();
       WorkerThread.post(new Runnable()
       {
         @Override
         public final void run()
         {
+          // A pick that was replaced or ran out of time while queued needs no resolving.
+          if (pick != ProviderLoginController.this.latestPick) {
+            return;
+          }
           // Runs on the worker thread, so class loading stays off the Handler's thread.
           final TokenProvider openId = OpenIdFactory.createOpenId(ProviderLoginController.this.mContext, paramProvider.url);
           final String str = openId.getName();
-          // skip if the user cancelled while the provider was being resolved
-          if (ProviderLoginController.this.browserView.isProgressVisible()) {
+          // skip if a newer pick was made or the time ran out while the provider was being resolved
+          if (pick == ProviderLoginController.this.latestPick) {
             ProviderLoginController.this.mHandler.post(new Runnable()
             {
               @Override
               public final void run()
               {
-                // A null name shows the failure toast and hides progress through message 2.
+                // A replaced, expired or cancelled pick must not touch the view any more.
+                if (!ProviderLoginController.this.finishPick(pick)) {
+                  return;
+                }
+                // A null name shows the failure toast and hides progress.
                 if (str == null)
                 {
-                  ToastUtil.showToast(R.string.documentmanager_openid_finding_url_fail, Toast.LENGTH_SHORT);
-                  ProviderLoginController.this.mHandler.sendEmptyMessage(2);
+                  ProviderLoginController.this.showResolveFailure();
                   return;
                 }
                 Log.trace();
@@ -133,4 +167,40 @@
       });
     }
   }
+  
+  /**
+   * Makes a new pick the latest one and starts its time limit in place of the previous one.
+   * Returns the number of the new pick.
+   */
+  private int startPick()
+  {
+    this.latestPick += 1;
+    this.mHandler.removeMessages(4);
+    this.mHandler.sendEmptyMessageDelayed(4, RESOLVE_TIMEOUT);
+    return this.latestPick;
+  }
+  
+  /**
+   * Ends the wait for a pick whose provider has resolved. Returns whether the login may go on.
+   */
+  private boolean finishPick(int paramPick)
+  {
+    // The time limit now belongs to a newer pick, so an older one leaves it running.
+    if (paramPick != this.latestPick) {
+      return false;
+    }
+    this.mHandler.removeMessages(4);
+    // Hidden progress means that the user cancelled while the provider was being resolved.
+    return this.browserView.isProgressVisible();
+  }
+  
+  /**
+   * Tells the user that the provider could not be resolved. Progress is hidden at once and not
+   * through message 2, which could arrive after a new pick has shown it again.
+   */
+  private void showResolveFailure()
+  {
+    ToastUtil.showToast(R.string.documentmanager_openid_finding_url_fail, Toast.LENGTH_SHORT);
+    this.browserView.hideProgress();
+  }
 }
